orderItems and updateOrderItems in BasketControllerSync each carry their own copy of the same flow: launch in the background, send the request, report success or failure, then sync the cart. A correction to that flow has to be made twice, and the copies can drift apart unnoticed. The flow should exist only once, with signatures, callback order, logging and the closing cart sync unchanged for callers.

orderItems and updateOrderItems both launch on Dispatchers.IO, call the service inside a try, invoke success, and on an Exception log it and invoke error. After the try, both call syncCart(). The only real difference is the service call: addOrders(list) in one and updateOrders(orderId, list) in the other. Even the remark that success runs on the IO thread and that the sync follows either callback stands only in orderItems, although it is equally true of updateOrderItems. Nothing is broken today, but the ordering rules of this flow are easy to change in one function and forget in the other.

I want one private function, launchCartRequest, that owns the flow and takes the request as a suspend lambda. A suspend function type is the safe choice, because the service calls run inside a coroutine today and are probably suspend functions. The expected return type of Unit means that whatever addOrders or updateOrders returns is discarded, just as it is now. I place the function directly below the syncCart() member, since its defining feature is that it ends in that sync unless error itself throws. The alternative is to have one public function delegate to the other, but they take different item types and call different endpoints, so that would need a branch inside the shared code. A lambda avoids it.

The subtle part is what sits inside the try. success.invoke() is inside it, so an exception thrown by the success callback is logged and also triggers error. It would be tempting to move success out of the try while I am here, but that would change what callers observe, so it stays where it is. Likewise, error.invoke() runs in the catch with no finally, so an exception thrown by error itself still prevents syncCart() from running. Both properties carry over because the try, the catch and the trailing call keep their shape.

Take orderItems with a list of two items where addOrders throws an HttpException. Under the present lines the exception is logged, error runs once, success does not run, and syncCart() follows. Under the new lines request() throws at the same point in the try, so the sequence is the same. If updateOrders returns normally for some orderId, success runs once, error does not run, and syncCart() comes last, both before and after.

The public signatures and the empty default callbacks stay as they are, so the calls from ShopAllListFragmentAdd.kt and AddAllToBasket.kt compile as before. The new function needs no defaults, because both of its callers always pass both callbacks. A test should pin down, for each public function, that the right service call receives the right arguments. It should also check that the sync comes after the callback on success and on failure, and that a throwing success callback still leads to error and then the sync.

@@ -142,32 +142,11 @@
      * @param error callback when items weren't ordered
      */
     fun orderItems(list: List<OrderItemBody>, success: () -> Unit = { }, error: () -> Unit = { }) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                wcsAuthenticatedService.addOrders(list)
-                // success runs on the IO thread, and the cart sync happens after either callback.
-                success.invoke()
-            } catch (e: Exception) {
-                e.logException()
-                error.invoke()
-            }
-
-            syncCart()
-        }
+        launchCartRequest(success, error) { wcsAuthenticatedService.addOrders(list) }
     }
 
     fun updateOrderItems(orderId: String, list: List<UpdateOrderItem>, success: () -> Unit = { }, error: () -> Unit = { }) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                wcsAuthenticatedService.updateOrders(orderId, list)
-                success.invoke()
-            } catch (e: Exception) {
-                e.logException()
-                error.invoke()
-            }
-
-            syncCart()
-        }
+        launchCartRequest(success, error) { wcsAuthenticatedService.updateOrders(orderId, list) }
     }
 
     suspend fun deleteOrderSync(analyticsProtocol: AnalyticsProtocol, productId: String, orderItemId: String, clearBasketMode: Boolean = false) = suspendCoroutine<Boolean> { continuation ->
@@ -321,6 +300,22 @@
     /** Syncs the cart through the top-level syncCart() of SyncCart.kt. */
     suspend fun syncCart() = be.garmevik.collectandgo.webservices.syncCart()
 
+    /** Runs the request in the background, reports its outcome and then syncs the cart. */
+    private fun launchCartRequest(success: () -> Unit, error: () -> Unit, request: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                request()
+                // success runs on the IO thread, and the cart sync happens after either callback.
+                success.invoke()
+            } catch (e: Exception) {
+                e.logException()
+                error.invoke()
+            }
+
+            syncCart()
+        }
+    }
+
     internal suspend fun getPagedCart(): Cart {
         val allItemInString = ArrayList<OrderItem>()
         var sizeProductsPerPage = 100
